The driving box screen asks for the box details once, when it opens. If the box goes online or offline afterwards, the screen keeps the old state, and if that first request fails the only way to retry is to leave and reopen it. Let the user tap the online button to fetch the details again, and fetch them on return to the screen when they are missing or at least a minute old. While a request is running, the button should be disabled and no second request should start. A failed refresh must keep what is shown, and an unchanged logo should not be loaded again.

The screen sends its box request from exactly one place, onCreate, and fills its views from whatever onSuccess stores in boxData. Nothing after that asks again. The online flag is the most changeable thing on the page, since a box in a car can connect or drop at any moment, so the one value the user most wants to trust is also the one that ages fastest.

The failure path makes the gap more obvious. onFailed hides the action bar item, shows the message in a toast and stops there. When the very first request fails, boxData stays null, refreshViews has nothing to work with, and the views remain as the layout defines them. The user has to back out and come in again just to repeat one request.

The natural control is already on the screen. onlineButton is a real Button, yet the comment above getHandler says it is not clickable here; only the three rows have listeners. Tapping the state to refresh the state needs no new layout element and no new text, which matters because I want this to stay within the activity. A menu entry or a separate refresh button would need resources that I would have to add elsewhere.

A tap alone still leaves a stale page when someone spends ten minutes on another screen and comes back. onRestart is the right hook for that: it runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the request that onCreate makes. onResume would also fire at first open and after brief interruptions, and I would need extra state to tell those cases apart.

Refreshing on every return would be wasteful when the user merely glances at a row's screen. I therefore record when the last successful answer arrived and only ask again once it is a minute old, or when there is no answer at all. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and is not disturbed when the user or the network changes the wall clock. A manual tap ignores the age, since the user has asked explicitly.

Take a box that answers with online 1 and then loses its connection. Under the present lines the fault text stays on wisdom_online_by_fault_ok for as long as this instance of the screen lives, whatever the user does. With the new behaviour, a tap that brings back online 0 stores the new data and refreshViews moves the text to wisdom_online_by_fault_not. If the user comes back 20 seconds after the last answer nothing is sent, because 20000 is below the 60000 millisecond limit; after 90 seconds a request goes out, and at exactly 60 seconds it does too, because the comparison is inclusive.

With several triggers, overlapping requests become possible: a double tap, or a return to the screen while the first answer is still on its way. One boolean covers all of them. The shared request method returns at once when a request is running, and otherwise sets the flag and disables the button before it calls requestHttp. Setting it beforehand means that even a callback delivered immediately leaves the flag in the right state. Both onSuccess and onFailed clear it, so a failed attempt can be repeated straight away.

Disabling the button has a consequence in onCreate. Today the request is sent before getHandler binds the views, so touching onlineButton at that point would hit a null field. I bind first and send second. The final refreshViews call still does nothing while boxData is null, but its comment has to change: the button has been switched off by then, so the views are no longer exactly as the layout defines them. The button being disabled during the initial load is a small visible change, and an honest one, because a tap at that moment could not achieve anything.

The logo needs separate thought. refreshViews calls displayImage every time it runs with data, which is harmless when that happens once. On the branch without Wi-Fi and with setup mode "2", the options come from a plain builder, which the existing comment says leaves both caches off. Repeated refreshes would then probably download the same picture each time, on exactly the connection where the user cares about traffic. So I remember the address last handed to the loader and skip the call when the new data carries the same one.

A plain comparison against a null field would go wrong in one corner. If the first box data had no address, null would equal null and the loader would never be called, whereas today it is called with that null. A separate flag saying that a logo has been requested at all keeps the first call unconditional. TextUtils.equals handles null on either side for the later comparisons. The choice between cached and uncached options moves into its own method with its condition intact, so the first load behaves as it does now.

That skip has a limit I accept: if the picture itself fails to load, a refresh with the same address does not try it again, and the logo stays missing until the screen is reopened, which is also what happens today. Tracking the loader's outcome would mean a listener and more state, for something that is decoration next to the online flag.

On a failed refresh the old boxData stays, and so do the views and the recorded time. That is deliberate: an older state with an error toast is more useful than an emptied page. Because the time only moves on success, the next return to the screen after the minute still tries again. When there has never been a success, every return tries, since boxData is null. Failures of these automatic attempts show the same toast as the first one; I see no reason to hide them.

Nothing changes for whoever starts the activity. One of the places that open it passes only CarId, and that extra is still the request key. Two assumptions should be checked outside this class. requestHttp probably always ends in onSuccess or onFailed; if some path ended in neither, the button would remain disabled until the screen is reopened. And the login list must still hold its first entry when the user returns, because onRestart can now lead to a read of it.

Tests should pin the request count above all: one on creation, none for a tap while that is pending, one for a tap after either callback. A return just under a minute after success should send nothing, at a minute it should send one, and after an initial failure it should send one regardless of time. For the display, a second answer with a different online value should change the fault text, a failure should leave it alone, and the loader should be called once for two answers with the same address and twice when the address differs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 	private Button onlineButton;
 	private ImageView logoImage;
 
+	// Age in milliseconds from which the box data is requested again on return to this screen.
+	private static final long BOX_DATA_MAX_AGE = 60 * 1000L;
+	// True from sending a box request until onSuccess or onFailed is called.
+	private boolean requesting;
+	// SystemClock.elapsedRealtime() of the last success; only meaningful once boxData is set.
+	private long boxDataTime;
+	// The logo address last given to the image loader. It may be null, so logoRequested tells
+	// whether there was a load at all.
+	private String logoUrl;
+	private boolean logoRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +66,44 @@
 		carId = getIntent().getStringExtra("CarId");
 		plateNumber = getIntent().getStringExtra("plateNumber");
 
+		// The views are bound first, because requestBoxData disables the online button.
+		getHandler();
 		// The result arrives in onSuccess or onFailed; until then boxData is null.
+		requestBoxData();
+		// While boxData is still null this call changes no view.
+		refreshViews();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, not when it is first opened. Recent box data
+	 * is kept, so a short visit to another screen causes no new request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isBoxDataStale()) {
+			requestBoxData();
+		}
+	}
+
+	private boolean isBoxDataStale() {
+		return boxData == null || SystemClock.elapsedRealtime() - boxDataTime >= BOX_DATA_MAX_AGE;
+	}
+
+	/**
+	 * Requests the box details unless a request is already running.
+	 */
+	private void requestBoxData() {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		Impl.BoxHomeBeen.requestHttp(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), carId);
-
-		getHandler();
-		// While boxData is still null this call leaves the views exactly as the layout defines
-		// them.
-		refreshViews();
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		onlineButton.setEnabled(!requesting);
 	}
 
 	
@@ -77,8 +121,8 @@
 	}
 
 	/**
-	 * Only the three rows get click listeners; the online button and the logo are filled in by
-	 * refreshViews but are not clickable here.
+	 * The three rows and the online button get click listeners; a tap on the online button
+	 * requests the box details again. The logo is filled in by refreshViews but is not clickable.
 	 */
 	private void getHandler() {
 		plateNumberText = (TextView) findViewById(R.id.wisdom_plate_number_txt);
@@ -92,6 +136,7 @@
 		historicalTrackRow.setOnClickListener(this);
 		findMyCarRow.setOnClickListener(this);
 		faultDetectionRow.setOnClickListener(this);
+		onlineButton.setOnClickListener(this);
 
 	}
 
@@ -106,22 +151,40 @@
 			faultDetectionText.setText(getString(boxData.getOnline() == 0 ? R.string.wisdom_online_by_fault_not
 					: R.string.wisdom_online_by_fault_ok));
 			
-			// The logo is cached in memory and on disk when Wi-Fi is on or the setup mode for the
-			// current user is anything other than "2". Otherwise it is loaded with a plain
-			// builder, which leaves both caches off.
-			if (NetworkChecker.isWifiOn(this) || !"2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-				ImageLoader.getInstance().displayImage(boxData.getUrl(), logoImage, options);
-			} else {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-				ImageLoader.getInstance().displayImage(boxData.getUrl(), logoImage, options);
-			}
+			refreshLogo();
+		}
+	}
+
+	/**
+	 * Loads the logo for the first box data and after that only when its address has changed, so
+	 * refreshing the online state does not fetch the same image again.
+	 */
+	private void refreshLogo() {
+		String url = boxData.getUrl();
+		if (logoRequested && TextUtils.equals(logoUrl, url)) {
+			return;
+		}
+		logoRequested = true;
+		logoUrl = url;
+
+		// The logo is cached in memory and on disk when Wi-Fi is on or the setup mode for the
+		// current user is anything other than "2". Otherwise it is loaded with a plain
+		// builder, which leaves both caches off.
+		if (NetworkChecker.isWifiOn(this) || !"2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+			ImageLoader.getInstance().displayImage(url, logoImage, options);
+		} else {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+			ImageLoader.getInstance().displayImage(url, logoImage, options);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (findMyCarRow == v) {
+		if (onlineButton == v) {
+			// An explicit tap asks again however recent the box data is.
+			requestBoxData();
+		} else if (findMyCarRow == v) {
 			// The stored gesture password is keyed by 'password' plus the terminal id, so terminal
 			// 42 reads the key password42. An empty or missing value sends the user to set a
 			// password up, otherwise to verify it, and ToActivity names the screen to open
@@ -157,8 +220,10 @@
 	@Override
 	public void onSuccess(Response<BestBeen> response) {
 		hideActionBar();
+		setRequesting(false);
 		// Only the first item of the response data is used, cast to BoxHomeData.
 		boxData = (BoxHomeData) response.data.getData().get(0);
+		boxDataTime = SystemClock.elapsedRealtime();
 		refreshViews();
 
 	}
@@ -166,8 +231,9 @@
 	@Override
 	public void onFailed(Response<BestBeen> response) {
 		hideActionBar();
+		setRequesting(false);
 		// On failure the server message is shown in a toast, and the views keep whatever they
-		// already show.
+		// already show. The online button is enabled again, so a tap on it retries.
 		Toast.makeText(getApplicationContext(),response.message, Toast.LENGTH_LONG).show();
 		
 	}
